The sensors screen trusts every reading it gets. If the orientation source delivers NaN or infinite values, the attitude indicator, the arrow and the text are all fed garbage. A NaN azimuth even shows as "Azimuth: 0". Azimuths outside 0–360, such as -93.7, are printed and handed to the compass as they are. A declination that is nonzero but under one degree prints as "declination: 0", and an infinite one prints as a huge number. Bad readings should leave the last good display in place. The azimuth should always read within 0–360, and only meaningful declinations should appear.

Today `onOrientation` takes its four values and uses them as they arrive. It passes `pitch` and `roll` straight to `attitudeIndicator.setAttitude`. It casts `azimuth` to int for the text, hands the raw double to `compass.setmAzimuth` and to `arrow.setRotation`, and adds the declination whenever `declination != 0`. Nothing checks that the numbers are finite or within range. The comment above the text line documents the truncation and says that only an exact 0 declination is omitted.

Several inputs make this go wrong, and the cause is the same each time: nothing sits between the sensor callback and the views. In Java, `(int)` of NaN is 0, so a NaN azimuth produces "Azimuth: 0", which looks like a real heading of north. At the same time the arrow gets a NaN rotation and the attitude indicator may get NaN pitch or roll. An infinite declination casts to `Integer.MAX_VALUE` and prints ", declination: 2147483647". A declination of 0.4 passes the `!= 0` test but truncates to 0, so the line reads ", declination: 0", which contradicts the intent of hiding a zero declination.

The azimuth range is the other gap. An azimuth of -93.7 currently shows "Azimuth: -93". The arrow looks right, because rotation wraps visually, but the compass receives -93.7. The compass's direction text probably assumes 0 to 360, so it may choose the wrong compass point. That is worth checking, but wrapping the value here is safe either way. With the new code, -93.7 becomes 266.3, the text says "Azimuth: 266", and the compass and arrow receive 266.3. An input of 450 becomes 90.

For invalid readings I drop the whole callback instead of substituting zeros. Substituting 0 would draw a level horizon and point the arrow north, which is a confident but wrong picture. Returning early leaves the previous indicator, arrow and text on screen until a good reading arrives. I check azimuth, pitch and roll, because all three drive views. The declination only decorates the text, so a non-finite declination does not discard the reading. It is treated as absent.

For the declination text, I compute the truncated whole value once and test that, not the raw float. I keep the existing truncation rule, so -2.5 still shows as -2 and the comment's examples stay true. Anything that truncates to 0, such as 0.4 or -0.9, is now omitted, and so is NaN or infinity. I update the comment to say "a declination that truncates to 0" instead of "exactly 0", and the class header to say "at least one whole degree" instead of "any nonzero".

Two small static helpers keep the callback readable. `isValidReading(double)` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level. Floats widen to double with NaN and infinity preserved, so the same helper covers `pitch`, `roll` and `declination`. `normalizeAzimuth` takes `% 360` and adds 360 when the result is negative. There is one subtle case. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0 in double, which would print "Azimuth: 360". So the helper folds any result at or above 360 back to 0. Negative zero stays -0.0, which is not less than 0, and it casts to 0 for display. That is harmless.

Nothing else changes. The method signature, the listener wiring in `onStart` and `onStop`, the text format for normal values and the arrow styling all stay as they are. `MapActivity` only launches this activity through an intent, and the screen test only checks the intent's class name, so neither is affected.

A test should pin down several cases, ideally by invoking `onOrientation` directly. NaN azimuth, pitch or roll should leave `infoText` unchanged from the previous call. An azimuth of -93.7 should yield text beginning "Azimuth: 266", and 450 should yield "Azimuth: 90". A declination of 0.4, or positive infinity, should produce no declination part. A declination of -2.5 should still show ", declination: -2".

@@ -2,7 +2,9 @@
  * Shows live device orientation from OrientationSensor. The sensor is built in onCreate, started
  * in onStart with this activity as listener, and stopped in onStop. Each onOrientation callback
  * sets the attitude indicator from pitch and roll, rotates a magenta arrow to the azimuth, and
- * writes a text line with the azimuth, the compass direction and any nonzero declination.
+ * writes a text line with the azimuth, the compass direction and any declination of at least one
+ * whole degree. Readings with a NaN or infinite azimuth, pitch or roll are dropped so the last
+ * good values stay on screen, and the azimuth is wrapped into [0, 360) before it is used.
  */
 package com.elnono.spatial.sensors;
 
@@ -51,21 +53,43 @@
 
        @Override
        public void onOrientation(double azimuth, float pitch, float roll, float declination) {
+               // A reading with a NaN or infinite azimuth, pitch or roll is dropped, so the
+               // indicator, compass, arrow and text keep the last good values.
+               if(!isValidReading(azimuth) || !isValidReading(pitch) || !isValidReading(roll))
+                       return;
+               // Azimuths outside [0, 360), such as -90 or 450, are wrapped into that range.
+               azimuth = normalizeAzimuth(azimuth);
                attitudeIndicator.setAttitude(pitch, roll);
                // The int casts truncate toward zero: azimuth 93.7 shows as 93 and declination -2.5
-               // shows as -2. A declination of exactly 0 is left out of the text.
+               // shows as -2. A declination that truncates to 0, or is not a finite number, is left
+               // out of the text.
                String info = "Azimuth: " + (int)azimuth;
                if(compass != null) {
                        compass.setmAzimuth(azimuth);
                        compass.postInvalidate();
                        info = info + ", facing " + compass.getDirectionText();
                }
-               if(declination != 0)
-                       info = info + ", declination: " + (int)declination;
+               int wholeDeclination = isValidReading(declination) ? (int)declination : 0;
+               if(wholeDeclination != 0)
+                       info = info + ", declination: " + wholeDeclination;
                arrow.setColor(Color.MAGENTA);
                arrow.setType(2);
                arrow.setRotation((float)azimuth);
                arrow.postInvalidate();
                infoText.setText(info);
        }
+
+       private static boolean isValidReading(double value) {
+               return !Double.isNaN(value) && !Double.isInfinite(value);
+       }
+
+       private static double normalizeAzimuth(double azimuth) {
+               double wrapped = azimuth % 360;
+               if(wrapped < 0)
+                       wrapped += 360;
+               // A tiny negative input can round up to exactly 360 after the addition.
+               if(wrapped >= 360)
+                       wrapped = 0;
+               return wrapped;
+       }
 }
